The progress button can only be restyled through its XML attributes. Once it is built, code can change just the error text, and even that new text does not show until the next negative progress value, so a button already in the error state keeps its old message. There is no way to change the idle, complete or progress texts, the state colors, or the arc color at runtime. Screens that reuse one button for several actions need this. Text and color changes should take effect at once when they affect the state the button is in now.

Today the button takes all of its look from the constructor. It reads four texts and five colors from the styled attributes into fields, copies the indicator color into arcPaint, and then calls setProgress(0). After that, setProgress is the only thing that touches background.setColor and setText. It picks idle for 0, complete for 100 and above, error for any negative value, and progress for 1 to 99.

The one runtime setter is setErrorText. Its own comment says the text is only stored and appears the next time setProgress gets a negative value. The sign-in screen calls setErrorText and then setProgress(-1). A caller that only wants to reword an error already on the screen has no direct way to do it, and nothing at all can change the other three texts or any color. The indicator color is worse still: the constructor comment says it is copied into arcPaint only there, so the arc color is fixed for the life of the view.

The root cause is that the mapping from the current progress to a color and a text lives inside setProgress and nowhere else. A setter that wants to refresh the current look would have to call setProgress(getProgress()). That works, but it reads like a state change and hides the intent. So I split setProgress. It keeps storing the value and then calls a private refreshState. refreshState holds the existing chain of checks unchanged, in the same order, and ends with the same invalidate(). The public behaviour of setProgress is exactly what it was. Only the body moves.

With refreshState in place, each new setter stores its value and calls refreshState. I considered refreshing only when the setter's own state is active, for example checking progress < 0 inside setErrorText. But refreshState already chooses by progress, so calling it always gives the same visible result. In the error state, setErrorText("B") shows "B". In the progress state it sets progressText again, which is what is already displayed. Calling it always keeps each setter to two lines and avoids repeating the bounds, so a later change to the state boundaries only has to happen in one place.

For texts I add setIdleText, setCompleteText and setProgressText beside setErrorText. They take CharSequence because the fields are CharSequence and TextView accepts spans. setErrorText keeps its String parameter so existing calls stay source-compatible. Its comment changes to say the text shows at once while in the error state, and otherwise on the next negative value. That comment would become false otherwise, and this one visible change in setErrorText is exactly what the task asks for.

One subtlety is the fallback chain. The constructor gives complete and error the idle text when their attributes are unset. That is a copy at construction time, not a link. If someone later calls setIdleText("Sign in"), the complete and error texts keep whatever they held. I think that is the right reading: a live link would surprise anyone who set them on purpose, and there is nothing on a CharSequence field to tell "defaulted" from "chosen".

For colors I add setIdleColor, setCompleteColor and setErrorColor for the three state backgrounds. The fourth background is stored as progressColor but read from cpb_colorIndicatorBackground. Naming its setter setProgressColor would be easy to confuse with the arc color, so I name it after the attribute: setIndicatorBackgroundColor. Each of these stores the value and calls refreshState, so the GradientDrawable picks up the new color right away if that state is active.

The arc color needs a different path. It is not part of refreshState. It lives in arcPaint and is only read by onDraw, and only for values strictly between 0 and 100. setIndicatorColor therefore stores indicatorColor, calls arcPaint.setColor and then invalidate(). Going through refreshState would reset text for no reason and would still leave the paint untouched. The constructor comment that says the arc color is fixed once the constructor runs becomes false, so I reword it to say the color is copied into arcPaint there and again by setIndicatorColor.

Two examples with values. Take a button at progress -1 whose errorText is "A", and a call to setErrorText("B"). Under the present lines the field becomes "B" but the view still reads "A" until setProgress gets a negative number again. Under the new lines refreshState runs, takes the progress < 0 branch, and setText("B") happens immediately. For the second example, take a button at progress 25 in determinate mode with the default indicator color, and a call to setIndicatorColor(Color.RED). Today there is no such call, and the arc from -90 degrees sweeping 90 degrees stays in the constructor color. With the change the same quarter-circle is redrawn in red on the next frame.

Calls made while the button is in another state must leave the display alone. At progress 50, setIdleText("Sign in") changes nothing on screen, because refreshState takes the progress branch and sets progressText again. A later setProgress(0) then shows "Sign in". At 100 and above, setIndicatorColor changes the paint, but onDraw returns early, so the new color only appears the next time the value falls inside 1 to 99. In indeterminate mode onDraw already reposts itself every 16 ms, so the extra invalidate is harmless.

Null is another edge. setText(null) on a TextView shows an empty string, and GradientDrawable.setColor takes any int. I add no guard, because the existing setErrorText has none and a null text already behaves sensibly. refreshState also calls setText even when the text is the same, which may trigger a layout request. That matches what setProgress has always done on every call, so it adds no new cost pattern.

Beyond these pieces nothing else has to move. The constructor still ends with setProgress(0), which now runs through refreshState, so the first color and text still match progress 0. The sign-in screen's sequence of setErrorText followed by setProgress(-1) gives the same final text as before, because setProgress applies errorText again. getProgress is untouched, so the account test, which waits on getProgress() == -1, sees the same values. No attribute, styleable or resource changes, so layouts that inflate the button keep their defaults.

A test should pin down four things. setErrorText while at -1 updates getText at once. setErrorText while at 0 leaves the idle text and shows the new error text only after setProgress(-1). setIdleText at 50 leaves the progress text in place until setProgress(0). setIndicatorColor changes arcPaint's color, which a test can check by drawing at progress 25 into a bitmap canvas and sampling a pixel on the arc's path. A case for setIdleColor at progress 0 should also read the drawable's color back and see the new value without any setProgress call.

@@ -48,8 +48,7 @@
 		completeColor = a.getColor(R.styleable.CircularProgressButton_cpb_selectorComplete, 0xFF99CC00);
 		errorColor = a.getColor(R.styleable.CircularProgressButton_cpb_selectorError, 0xFFFF4444);
 		progressColor = a.getColor(R.styleable.CircularProgressButton_cpb_colorIndicatorBackground, Color.WHITE);
-		// The indicator color is copied into arcPaint only in this constructor, so the arc color
-		// is fixed once it runs.
+		// The indicator color is copied into arcPaint here and again by setIndicatorColor.
 		indicatorColor = a.getColor(R.styleable.CircularProgressButton_cpb_colorIndicator, idleColor);
 		// The default corner radius is 4 dp, e.g. 8 px at density 2.
 		background.setCornerRadius(a.getDimension(R.styleable.CircularProgressButton_cpb_cornerRadius, 4 * density));
@@ -73,8 +72,26 @@
 	}
 
 	public void setErrorText(String errorText) {
-		// Only stored; the new text appears the next time setProgress receives a negative value.
+		// Shown at once while the button is in the error state, otherwise on the next negative
+		// progress value.
 		this.errorText = errorText;
+		refreshState();
+	}
+
+	public void setIdleText(CharSequence idleText) {
+		// Complete and error texts that fell back to the idle text keep their earlier value.
+		this.idleText = idleText;
+		refreshState();
+	}
+
+	public void setCompleteText(CharSequence completeText) {
+		this.completeText = completeText;
+		refreshState();
+	}
+
+	public void setProgressText(CharSequence progressText) {
+		this.progressText = progressText;
+		refreshState();
 	}
 
 	public int getProgress() {
@@ -83,6 +100,11 @@
 
 	public void setProgress(int progress) {
 		this.progress = progress;
+		refreshState();
+	}
+
+	/** Re-applies the background color and text that belong to the current progress value. */
+	private void refreshState() {
 		// The checks run in order, so 100 and above means complete, any negative value means
 		// error, and 1..99 means in progress.
 		if (progress == 0) {
@@ -98,6 +120,34 @@
 			background.setColor(progressColor);
 			setText(progressText);
 		}
+		invalidate();
+	}
+
+	public void setIdleColor(int idleColor) {
+		this.idleColor = idleColor;
+		refreshState();
+	}
+
+	public void setCompleteColor(int completeColor) {
+		this.completeColor = completeColor;
+		refreshState();
+	}
+
+	public void setErrorColor(int errorColor) {
+		this.errorColor = errorColor;
+		refreshState();
+	}
+
+	/** Background color used while progress is between 1 and 99. */
+	public void setIndicatorBackgroundColor(int indicatorBackgroundColor) {
+		this.progressColor = indicatorBackgroundColor;
+		refreshState();
+	}
+
+	/** Color of the progress arc; visible only while progress is between 1 and 99. */
+	public void setIndicatorColor(int indicatorColor) {
+		this.indicatorColor = indicatorColor;
+		arcPaint.setColor(indicatorColor);
 		invalidate();
 	}
 
